A left wall whose fill color equals the default loses that color when the graph's XML is requested with defaults included, so a consumer that expects the complete state has to guess it. The ordinary save has a related weakness: whether the fill color counts as the default depends on how the default's hex text is spelled, not on the color it stands for. XML with defaults should always carry the fill color, and an ordinary save should leave it out whenever it is the default color. Walls that share panel properties must still omit it from ordinary saves.

The fill color test in getXML has two halves joined by an and. The first half is true when bLiveData is set or when the wall does not share its panel properties. The second half demands that the hex text of the current color is different from the fillColor field. Because the second half always applies, bLiveData only lifts the sharing restriction. It never causes a default color to be written.

That is at odds with what the argument is for. Graph calls this method with a value named includeDefaults, so a true argument is a request for defaults as well as for changes. A wall still on its default fill answers that request without a fillColor property. Whoever reads the result cannot tell a default fill from a missing one, and has to know the default from somewhere else.

The second weakness is in how the comparison is made. The current color goes through toHexString and the result is compared with fillColor by equals. The comment in the constructor admits that this matches only when both use the same format. The default comes from GraphDefaultValues, while the other side is produced by BaseGraphComponent, so the two agree only for as long as both keep the same spelling. A difference in letter case is enough to make an untouched wall look modified.

Two examples show the effect. Take #c0c0c0, the field's own initializer, as the default, assume toHexString spells it the same way, and leave the wall at that color. With bLiveData true the present test is true and false, so no fillColor is written; under the new test the answer is true at once and the property is there. Now let the default be spelled #C0C0C0 while toHexString returns #c0c0c0, with bLiveData false and nothing shared. Today the strings differ and a default color is saved. With the new comparison both sides come to 0xFFC0C0C0, provided hexStringToInt accepts either case, and nothing is saved.

I want the decision in a small method of its own, because it really has three answers. Live data means yes. Otherwise sharing means no. Otherwise the color itself decides. Written in that order each rule is readable, whereas another layer of parentheses in the existing condition would hide exactly the kind of slip that is there now. The sharing rule keeps its present meaning: without live data, a shared fill is not saved even if it differs from the default.

For the comparison I considered normalizing the text, for instance by ignoring case. That handles one variation and leaves any other difference in format alone. The class already has a way to turn such text into a color, namely the one setXML uses for a saved fillColor. If the default is read by that same route, the question becomes whether the wall's color is the one a reader would get from the default text, which is what matters. So I put that conversion in one private helper, and both setXML and the comparison use it. What setXML does with a saved value stays the same.

Alpha needs a little care. The Color constructor that takes a single int ignores the alpha bits and gives an opaque color, so the default always comes out opaque. The current fill is compared by its full getRGB value, so a translucent fill with the default's red, green and blue counts as different and is written. Whether today's text comparison notices that case depends on whether toHexString includes alpha, which I still have to check. I prefer to err on the side of writing, since masking alpha off would treat a visibly different wall as unchanged.

There is one new dependency: an ordinary save of an unshared wall now parses the default, so fillColor has to hold text that hexStringToInt can read. The initializer has the shape of such text, and the value from GraphDefaultValues is probably in the same form, but it deserves a look. The field stays a protected String with its name unchanged, so any subclass that assigns it still compiles. The comment on the fields should state the requirement, and the constructor comment about matching formats has to go because it stops being true.

The property name and the text written for it stay as they are, since the addProperty call is untouched. The visible difference is only when the property appears: always with defaults included, and no longer for a mere spelling mismatch in an ordinary save.

A test should pin down four cases. A default wall with live data yields a fillColor, whether or not panel properties are shared. An unshared default wall without live data yields none, also when the default is spelled in the other letter case. An unshared wall with a changed fill yields its color. A shared wall with a changed fill and no live data still yields no fillColor.

@@ -28,8 +28,8 @@
         m_identObj=((PerspectiveBase)m_pfj).getCubeLeftWall();
         m_identObj2=((PerspectiveBase)m_pfj).getCubeFloor();
         m_identObj3=((PerspectiveBase)m_pfj).getCubeRightWall();
-        // The fill default is a hex string, so getXML compares it as text against toHexString. It
-        // matches only when both use the same format.
+        // The fill default is a hex string. getXML reads it the way setXML reads a saved fill
+        // color and compares the colors, so it need not be spelled the way toHexString writes it.
         fillColor = GraphDefaultValues.get3DLeftWallFillColor();
         borderColor = GraphDefaultValues.get3DLeftWallBorderColor();
         borderTransparent = GraphDefaultValues.get3DLeftWallBorderTransparent();
@@ -54,7 +54,7 @@
         prop = objNode.getProperty("fillColor");
         if(prop != null)
         {
-            setFillColor(new Color(BaseGraphComponent.hexStringToInt(prop.getValueAsString())));
+            setFillColor(parseFillColor(prop.getValueAsString()));
         }
 
         /* BorderColor */
@@ -88,11 +88,8 @@
         ContainerNode cont2=null;
 
         // FillColor
-        if ((bLiveData || !isSharePanelProperties()) &&
-                !BaseGraphComponent.toHexString(getFillColor().getRGB()).equals(fillColor))
+        if (shouldSaveFillColor(bLiveData))
         {
-            // When panel properties are shared and bLiveData is false, the fill color is never
-            // written, even if it differs from the default.
             node.addProperty("fillColor",BaseGraphComponent.toHexString(getFillColor().getRGB()));
             bShouldSave = true;
         }
@@ -130,7 +127,49 @@
     }
 
     /**
+     * Tell whether getXML has to write the fill color.
+     *
+     * With live data the fill color is always written, even when it is the default.
+     * Without live data it is written only when the wall does not share its panel
+     * properties and its fill color differs from the default.
+     *
+     * @param bLiveData  true if default values are to be written as well
+     * @return           true if the fill color belongs in the XML
+     */
+    private boolean shouldSaveFillColor(boolean bLiveData)
+    {
+        if (bLiveData)
+        {
+            return true;
+        }
+
+        // A shared fill color is never written here, even if it differs from the default.
+        if (isSharePanelProperties())
+        {
+            return false;
+        }
+
+        // Compare the colors themselves, not the way their hex strings are spelled.
+        return parseFillColor(fillColor).getRGB() != getFillColor().getRGB();
+    }
+
+    /**
+     * Convert the text form of a fill color to a color. Saved values and the
+     * default both go through here, so that they are read in the same way.
+     *
+     * @param hexString  the fill color as a hex string
+     * @return           the opaque color that the string stands for
+     */
+    private static Color parseFillColor(String hexString)
+    {
+        return new Color(BaseGraphComponent.hexStringToInt(hexString));
+    }
+
+    /**
      * The constructor replaces these initializers with GraphDefaultValues.
+     *
+     * The fill color default may be any text that hexStringToInt can read. getXML
+     * compares the color it stands for, not the text.
      */
     protected String fillColor           = "#c0c0c0";  // NLS-INHIBITED
     protected int     borderColor           = 0xFF000000;
